When the flow layout is given less room than its chips need, it quietly reports the clipped size as if everything fitted. A fixed height that is too short for the wrapped rows, or a chip with a fixed width wider than the row, leaves no sign in the measured state. A parent or a test therefore cannot tell that content is cut off. The layout should report the standard "too small" measured state whenever its content overflows the width or height it was given, including states its children report. The measured sizes themselves must stay as they are today.

At the end of onMeasure the layout works out wantedWidth and wantedHeight from the walked rows, then passes both through resolveSize. resolveSize keeps only the size bits, so any "too small" flag is dropped. Under an AT_MOST spec the platform would otherwise set that flag when the bound is smaller than the content. Under an EXACTLY spec there is no flag at all, because the bound is simply taken. The loop also ignores whatever measured state each child reports after measureChild. The overflow is clipped and nothing says so.

The comment above measureChild makes this worse by claiming a child can be no wider than the inner width. That holds only for wrap_content and match_parent. A child with a fixed pixel width gets an EXACTLY spec of exactly that width, whatever the padding and parent size are. Such a chip can therefore be wider than the row. The wrap rule puts it on a row of its own, and it runs past maxRight unreported.

Here is an example. Take an EXACTLY width of 300, zero padding and one child with a fixed width of 400. measureChild gives it 400, usedWidth becomes 400, and wantedWidth is 400. resolveSize returns 300 with no state. For height, take density 1 (mVerticalSpacing of 10), an EXACTLY height of 100 and two rows of 60px chips. wantedHeight is 0 + 60 + 10 + 60 = 130, and resolveSize hands back a plain 100. Both cases look like a perfect fit.

With the fix, the loop folds each child's getMeasuredState into a running childState using combineMeasuredStates. The final call switches to resolveSizeAndState. The width gets childState, and the height gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, the same way the platform's own containers do it. That alone covers AT_MOST bounds and chips that flag themselves. For EXACTLY bounds I add MEASURED_STATE_TOO_SMALL myself when wantedWidth exceeds widthSize or wantedHeight exceeds heightSize, but only when the mode is not UNSPECIFIED. An unspecified spec has no bound to overflow, and widthSize or heightSize is meaningless there. That means onMeasure now also reads heightSize and heightMode from heightMeasureSpec. In the examples the measured width stays 300 and the height stays 100, but getMeasuredWidthAndState and getMeasuredHeightAndState now carry the too-small bit.

Another option is to shrink or drop overflowing children, or to clamp their widths in onLayout. That changes what users see on screen, and the header comment requires onMeasure and onLayout to use the same wrapping rule. Reporting state leaves the placement loop in onLayout untouched, so the two passes cannot drift apart. Logging a warning would also be possible, but a measured state is the signal the view system already defines. Parents such as a dialog or a scrolling container can act on it, and a test can assert it.

Edge cases matter here. getMeasuredState packs the child's height state into the low bits and resolveSizeAndState masks with MEASURED_STATE_MASK, so the unshifted childState contributes only width bits and the shifted one only height bits. With no visible children, wantedHeight is just the vertical padding. A height smaller than that padding is flagged, which is honest. Under AT_MOST, my own check and resolveSizeAndState may both set the same bit, which is harmless. The sizes seen through getMeasuredWidth and getMeasuredHeight are masked by the platform, so both callers that hold a FlowLayout, the house-type filter and the hot-search layout, measure and draw exactly as before.

Two comments need mending. The one above measureChild must state the fixed-width exception. The class Javadoc should mention that overflow is reported through the measured state, since a caller can now observe it.

A test should pin down four things. The 400-in-300 width case and the 130-in-100 height case must set MEASURED_STATE_TOO_SMALL while the sizes stay 300 and 100. A layout whose chips fit must report no state. Under an AT_MOST height, a child that reports its own too-small height must propagate to the layout's height state and not to its width.

@@ -13,6 +13,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits.
  * Children keep plain ViewGroup.LayoutParams; the gaps between them are fixed here.
+ * When the content does not fit the width or height it is given, the measured state carries
+ * MEASURED_STATE_TOO_SMALL, together with any state the children report themselves.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,6 +43,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With no width limit everything goes on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
@@ -48,15 +52,20 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        // The measured states of all visible children, so that a chip that reports itself too
+        // small is passed on to our parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space, but invisible ones still do.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this view's padding off the spec, so a child can be no wider than
-            // the inner width.
+            // measureChild takes this view's padding off the spec, so a wrap_content or match_parent
+            // child can be no wider than the inner width. A fixed width is granted as it is and may
+            // be wider than the row; that overflow is reported below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only if it already holds a child, so a child wider than the row gets a
@@ -77,7 +86,18 @@
         // y is the top of the last row, so that row's tallest child closes the height. With no
         // visible children this is just the vertical padding.
         int wantedHeight = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+        // resolveSizeAndState flags an AT_MOST bound that is too small, but an EXACTLY bound is
+        // taken as it is and the clipped content would go unreported, so that case is flagged here.
+        int widthState = childState;
+        if (widthMode != MeasureSpec.UNSPECIFIED && wantedWidth > widthSize) {
+            widthState |= MEASURED_STATE_TOO_SMALL;
+        }
+        int heightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
+        if (heightMode != MeasureSpec.UNSPECIFIED && wantedHeight > heightSize) {
+            heightState |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, widthState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, heightState));
     }
 
     @Override
